The attribute table promises that records left from earlier use are recycled in place, but the first attribute of each element breaks that: both add methods throw away the record kept in slot 0 and allocate a new one. The methods also each carry their own copy of the reset, growth and limit code, and the duplicate check spells out its comparison twice, so the copies can drift. Slot 0 should be recycled like every other slot, and each rule should exist once. Types, return values, growth steps and the limit message must stay the same. Callers will notice only that the slot 0 record object is now reused.

The header comment says that records beyond the current counts are kept and overwritten in place, so that slots left from earlier use are recycled. The code keeps that promise for every slot except the first. In addAttribute, when attrCount is 0, the method writes a new Attribute into attrs[0] whatever is already there. addNamespaced does the same with namespaceAttrs[0] when namespaceCount is 0.

That exception hits the most common case. Most elements that have attributes at all have only a few, so slot 0 is the busiest slot in either array. An element with a single attribute gets no benefit from the recycling, because its one record is always a fresh allocation and the kept one becomes garbage.

The cause is structural. Each add method has a branch for the first record and a branch for later ones, and only the later branch knows how to reset an existing record. The first branch exists for two reasons: the array may not have been allocated yet, and the first record has type 0 instead of the type held by nullEntry or defaultEntry. Neither reason requires a new object. Allocation of the array can be tested on its own, and the type can be chosen from the index.

The same split is why the code is duplicated. The five field assignments that reset a record appear in both methods, and so do the combined-count test, the message and the call to CoreUtils.growArray. If I simply added a reset to the two first-record branches, there would be four copies of those assignments. I would rather have one static helper, storeRecord, that fills a slot in whichever array it is given, and one method, growRecords, that checks the limit and returns the larger array.

storeRecord takes the AttributeList entry and not a ready-made type. That lets the rule about the first record sit in one expression: index 0 gives type 0, any other index gives entry.type. It also means the entry is not dereferenced for the first record, which matches what addNamespaced does today, where defaultEntry.type is only read once namespaceCount is above 0.

Take a concrete sequence on the plain side. A new table receives "a", so attrs is allocated with length 6 and slot 0 holds a record with name "a" and type 0. The owner then sets attrCount back to 0 for the next element, and "b" arrives. Under the present lines attrs[0] is replaced by a second Attribute with name "b" and type 0. Under the new lines the first object stays in place, its name becomes "b", its prefix, namespace and data become null and its type is 0. Anyone reading attrs[0] for those fields gets the same values either way.

The duplicate scan can move out of the later-record branch without changing its result. With attrCount at 0 the loop body never runs, so a stale name in slot 0 cannot be mistaken for a duplicate. If "a" is added, the count is reset and "a" is added again, the second call must still return nullEntry and not null. The scan has to stay bounded by the count and not by the array length, because the records past the count are precisely the stale ones.

Growth has to keep its exact timing. The limit is tested only when an array is full, against namespaceCount plus attrCount, and the comment in addAttribute explains the steps of 6, 9 and 13. With maxAttributes at 6 and six distinct plain names stored, a seventh distinct name finds index 6 not below length 6, and 0 + 6 >= 6 holds, so MarkupException is thrown with "Attribute limit (6) exceeded". That is what happens today and what growRecords will do. A repeated name at that point still returns null first, since the scan comes before the growth test.

growRecords declares MarkupException in its throws clause. Today the throw sits inside a try block that catches Throwable, so the compiler accepts it whether the exception is checked or not. Moving it to a separate method loses that cover, and the declaration restores it at no cost, because both callers still have the same catch and still pass the throwable on unchanged. A failed growth also leaves the counts alone, since they are only advanced after the record is stored.

In addNamespaced the variable index currently means the new count by the time the id check runs, which is why idIndex is set to index - 1. Once the method works with a single slot index from the start, idIndex can simply be that index. For a third namespaced attribute that is the id, the slot is 2, namespaceCount becomes 3 and idIndex becomes 2, as the comment there already says. The condition around it, including the -2 test, stays as it is.

addIndexIfAbsent has the same kind of repetition on the reading side. It asks whether a record has a given name and namespace twice, once in negated form for the record at attrIndex and once in positive form for a record found through the index. The two expressions are exact opposites: name by reference, namespace by reference or equals, with a null namespace matching only null. Having to apply De Morgan to confirm that is a good reason to put the test in one private method, matchesRecord, and call it from both places.

The main risk lies in object identity. A caller that keeps a reference to the slot 0 record after the next element begins will now see it change, whereas today it keeps a detached object. Such a caller would already be wrong for slot 1 and up, so probably nobody does this, but users of attrs[0] and namespaceAttrs[0] still have to be checked. I want the rule written beside the attrs field, since both arrays are public and nothing else would warn a reader.

A related point to check is whether Attribute carries state beyond the five fields that are reset. If it does, a recycled slot 0 would keep it where a fresh record would not. Later slots have the same exposure today, so whoever fills the remaining state is probably writing it for every attribute already. I see no reason to reset more than the existing recycling code does, because that would give slot 0 its own rule again.

Tests should pin the identity first: add one attribute, set the count to 0, add another and assert that the same object sits in slot 0 with the new name and with null namespace and data, for both arrays. To prove the reset, the test should set namespace and data on the record before reusing it. It should also give nullEntry.type and defaultEntry.type a nonzero value and check that a reused slot 0 still has type 0 while slot 1 takes the entry's type. Beyond that, the re-added name after a reset, the limit message at the growth step, idIndex for a third attribute, and null against non-null namespaces in addIndexIfAbsent cover the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds the attribute records of one element in two growable arrays: plain names go through
  * addAttribute into attrs, and prefix/local-name pairs go through addNamespaced into
  * namespaceAttrs. Records beyond the current counts are kept and overwritten in place, so slots
- * left from earlier use are recycled instead of reallocated. Both add methods share the
- * maxAttributes limit, which they check against the combined count whenever an array must grow.
+ * left from earlier use, the first one included, are recycled instead of reallocated. Both add
+ * methods fill slots through storeRecord and enlarge their array through growRecords, which checks
+ * the shared maxAttributes limit against the combined count whenever an array must grow.
  * addNamespaced also records where the id attribute sits, addIndexIfAbsent keeps a flat array of
  * hash/index pairs for spotting duplicate namespaced attributes, and typeAt reads types back from
  * the namespaced records.
@@ -12,6 +13,9 @@
 
 public final class AttributeTable {
    public int maxAttributes;
+   // Records in attrs and namespaceAttrs outlive the element they were filled for and are
+   // overwritten in place, slot 0 included, so a reference taken from either array only describes
+   // its attribute until that slot is filled again.
    public Attribute[] attrs;
    public int attrCount;
    public int namespaceCount;
@@ -55,54 +59,28 @@
     */
    public final AttributeList addAttribute(String name) {
       try {
-         if (this.attrCount == 0) {
-            if (this.attrs == null) {
-               this.attrs = new Attribute[6];
-            }
-
-            // The first attribute always gets a fresh record with type 0 rather than
-            // nullEntry.type, which replaces any record left in slot 0.
-            this.attrs[0] = new Attribute(null, name, 0);
-         } else {
-            if (name != null) {
-               for(int i = 0; i < this.attrCount; ++i) {
-                  if (name == this.attrs[i].name) {
-                     return null;
-                  }
+         if (this.attrs == null) {
+            this.attrs = new Attribute[6];
+         }
+
+         int index = this.attrCount;
+         // Only slots below the count belong to this element; names in later slots are stale.
+         if (name != null) {
+            for(int i = 0; i < index; ++i) {
+               if (name == this.attrs[i].name) {
+                  return null;
                }
             }
-
-            int index = this.attrCount;
-            Attribute[] table;
-            // The limit is only checked when the array is full, so it applies in growth steps:
-            // with length 6 the 7th add grows the array to 9 and the 10th grows it to 13.
-            if (index >= this.attrs.length) {
-               if (this.namespaceCount + this.attrCount >= this.maxAttributes) {
-                  String message = "Attribute limit (" + this.maxAttributes + ") exceeded";
-                  throw new MarkupException(message);
-               }
-
-               table = this.attrs;
-               this.attrs = (Attribute[])CoreUtils.growArray(table);
-            }
-
-            int type = this.nullEntry.type;
-            table = this.attrs;
-            Attribute attribute;
-            // A slot left from earlier use is reset field by field, clearing namespace and data,
-            // so no stale values carry over.
-            if ((attribute = table[index]) == null) {
-               this.attrs[index] = new Attribute(null, name, type);
-            } else {
-               attribute.name = name;
-               attribute.prefix = null;
-               attribute.type = type;
-               attribute.namespace = null;
-               attribute.data = null;
-            }
-         }
-
-         ++this.attrCount;
+         }
+
+         // The limit is only checked when the array is full, so it applies in growth steps:
+         // with length 6 the 7th add grows the array to 9 and the 10th grows it to 13.
+         if (index >= this.attrs.length) {
+            this.attrs = this.growRecords(this.attrs);
+         }
+
+         storeRecord(this.attrs, index, null, name, this.nullEntry);
+         this.attrCount = index + 1;
          return this.nullEntry;
       } catch (Throwable thrown) {
          // Passes the throwable on unchanged, including MarkupException, without wrapping it.
@@ -117,44 +95,21 @@
     */
    public final AttributeList addNamespaced(String attrPrefix, String localName) {
       try {
-         Attribute[] table;
-         int index;
-         if (this.namespaceCount == 0) {
-            if (this.namespaceAttrs == null) {
-               this.ensureTables();
-            }
-
-            this.namespaceAttrs[0] = new Attribute(attrPrefix, localName, 0);
-         } else {
-            int type = this.defaultEntry.type;
-            if (this.namespaceCount >= this.namespaceAttrs.length) {
-               if (this.namespaceCount + this.attrCount >= this.maxAttributes) {
-                  String message = "Attribute limit (" + this.maxAttributes + ") exceeded";
-                  throw new MarkupException(message);
-               }
-
-               table = this.namespaceAttrs;
-               this.namespaceAttrs = (Attribute[])CoreUtils.growArray(table);
-            }
-
-            Attribute attribute;
-            if ((attribute = this.namespaceAttrs[index = this.namespaceCount]) == null) {
-               this.namespaceAttrs[index] = new Attribute(attrPrefix, localName, type);
-            } else {
-               attribute.name = localName;
-               attribute.prefix = attrPrefix;
-               attribute.type = type;
-               attribute.namespace = null;
-               attribute.data = null;
-            }
-         }
-
-         index = this.namespaceCount + 1;
-         this.namespaceCount = index;
+         if (this.namespaceAttrs == null) {
+            this.ensureTables();
+         }
+
+         int index = this.namespaceCount;
+         if (index >= this.namespaceAttrs.length) {
+            this.namespaceAttrs = this.growRecords(this.namespaceAttrs);
+         }
+
+         storeRecord(this.namespaceAttrs, index, attrPrefix, localName, this.defaultEntry);
+         this.namespaceCount = index + 1;
          // Reference comparison against the names set in the constructor; idIndex becomes the
          // zero-based slot just filled, e.g. namespaceCount 3 after the add gives idIndex 2.
          if (localName == this.idAttrName && attrPrefix == this.prefix && this.idIndex != -2) {
-            this.idIndex = index - 1;
+            this.idIndex = index;
          }
 
          return this.defaultEntry;
@@ -167,8 +122,7 @@
    public final int[] addIndexIfAbsent(String namespace, String localName, int[] indices, int attrIndex, int count, int hash, int start) {
       // indices holds (hash, attribute index) pairs from start up to count, two ints per entry;
       // first, the record at attrIndex is tested against the given name and namespace.
-      Attribute attribute;
-      if ((attribute = this.namespaceAttrs[attrIndex]).name != localName || attribute.namespace != namespace && (attribute.namespace == null || !attribute.namespace.equals(namespace))) {
+      if (!this.matchesRecord(attrIndex, namespace, localName)) {
          int[] result = indices;
          // Growing by 8 whenever the pair at count and count+1 would not fit keeps room for
          // writing the new hash.
@@ -183,8 +137,7 @@
          // reference or equals, so a null namespace matches only null.
          for(int i = start; i < count; i += 2) {
             if (result[i] == hash) {
-               int otherIndex = result[i + 1];
-               if ((attribute = this.namespaceAttrs[otherIndex]).name == localName && (attribute.namespace == namespace || attribute.namespace != null && attribute.namespace.equals(namespace))) {
+               if (this.matchesRecord(result[i + 1], namespace, localName)) {
                   result = null;
                   break;
                }
@@ -202,6 +155,17 @@
       }
    }
 
+   // Tells whether the namespaced record at index has this name, compared by reference, and this
+   // namespace, compared by reference or equals; a null namespace matches only null.
+   private boolean matchesRecord(int index, String namespace, String localName) {
+      Attribute attribute = this.namespaceAttrs[index];
+      if (attribute.name != localName) {
+         return false;
+      }
+
+      return attribute.namespace == namespace || attribute.namespace != null && attribute.namespace.equals(namespace);
+   }
+
    public final int typeAt(int index) {
       // Indexes at or past namespaceCount fall back to defaultEntry.type instead of failing.
       return index < this.namespaceCount ? this.namespaceAttrs[index].type : this.defaultEntry.type;
@@ -218,8 +182,37 @@
 
    }
 
+   // Returns a larger copy of a full record array, or fails if both arrays together already hold
+   // maxAttributes records. The caller stores the result back into its own field.
+   private Attribute[] growRecords(Attribute[] table) throws MarkupException {
+      if (this.namespaceCount + this.attrCount >= this.maxAttributes) {
+         String message = "Attribute limit (" + this.maxAttributes + ") exceeded";
+         throw new MarkupException(message);
+      }
+
+      return (Attribute[])CoreUtils.growArray(table);
+   }
+
    public final void failInvalidIndex(int index) {
       throw new IllegalArgumentException("Invalid index " + index + "; current element has only " + this.namespaceCount + " attributes");
+   }
+
+   // Fills one slot of either record array, creating a record only if the slot never had one.
+   private static void storeRecord(Attribute[] table, int index, String attrPrefix, String name, AttributeList entry) {
+      // The first record always has type 0; entry is only read for the records after it.
+      int type = index == 0 ? 0 : entry.type;
+      Attribute attribute = table[index];
+      if (attribute == null) {
+         table[index] = new Attribute(attrPrefix, name, type);
+      } else {
+         // A slot left from earlier use is reset field by field, clearing namespace and data,
+         // so no stale values carry over.
+         attribute.name = name;
+         attribute.prefix = attrPrefix;
+         attribute.type = type;
+         attribute.namespace = null;
+         attribute.data = null;
+      }
    }
 
    // Rethrows any throwable without declaring it.
